The star chip on a basket card is bound with a lot of repetition. The follower count and its content description are written once from the raw value and then sometimes overwritten by one of two later corrections. The star icon tinting is spelled out separately for the starred and unstarred looks. Anyone who changes the chip has to keep several copies in step, and a missed copy would let the spoken count drift from the visible one. Please simplify this so that each piece is expressed once. The chip must look, read and behave exactly as it does now.

The star chip binding decides its follower count in three steps that are far apart. It first writes formatNumber(followCount) to the text and to the count_follower content description. Later, inside the starred branch, it writes both again with followCount + 1 if starredByLoggedInUser() is false. After the whole if/else it writes both a third time with followCount - 1 if the basket is not starred locally but the snippet still says it is. To learn what the chip finally shows, I have to read all three places and work out which write wins.

The cause is that the first write happens before starred is known. The local state from getStarredBaskets() is only fetched after the raw count is already on the chip, so any disagreement has to be repaired afterwards. Each repair needs the text and the content description again, which is how the same ResourceTextBuilder call ends up in three copies. Somebody who changes one copy and forgets another gives accessibility services a different number from the visible one.

If I fetch starred first, the repairs are unnecessary. A displayedCount value can then be chosen by one when expression: followCount + 1 for a local star that the snippet lacks, followCount - 1 for a local unstar that the snippet still counts, and followCount otherwise. The text and the description are each written once from that value. The existing comment about the two sources and the shift by one belongs directly above this decision, so it moves there with starred, together with the remark that the adjustment lasts until the server responds.

I considered a small function that sets the text and the description for a given count, called from the three existing places. That would remove the repeated builder calls, but it would keep the write-then-correct flow, which is the harder part to follow. With a single computed count there is only one caller left, so such a function would have no purpose.

The second repetition is the icon. Both branches load a drawable, apply a PorterDuffColorFilter with SRC_IN if the drawable is not null, set it as the chip icon and set the text colour to the same tint. Only the drawable resource and the tint differ. Here a private function, tintStarChip, does make sense, because there are two real callers with two differing arguments. The explanation of SRC_IN moves to it, since it applies to both looks and today stands only in the starred branch.

I leave the choice of tint in each branch. The starred chip uses oa_gray_27 in dark mode and oa_white otherwise, and the unstarred chip uses the opposite pair. These could be folded into one expression that compares isDarkMode with starred, but a reader would have to work through a truth table to check it. The stroke width and the click listener also differ per state, so they stay where they are.

Take a followCount of 10 with a basket that is starred locally while starredByLoggedInUser() returns false. At present the chip receives the formatted 10 and then the formatted 11, in both the text and the description. With displayedCount it receives 11 directly. In the reverse case, with no local star and starredByLoggedInUser() returning true, the present code writes 10 and then 9, and the new code writes only 9. When both sources agree, the value is 10 before and after.

The when conditions must match the present nesting exactly. The increment sits inside if (starred) and tests !starredByLoggedInUser(), so its full condition is the conjunction of the two. The decrement already spells out its conjunction. The two cannot both hold, so the order of the first two when entries does not matter. A count of 0 combined with a pending local unstar gives -1 today, and I keep that result, because clamping it would change behaviour in what should be a pure restructuring.

A null drawable also keeps its handling: the filter is skipped through a safe call, and setChipIcon still receives null. A missing chip is still covered by the safe calls on starredCountChip. OoiSnippetView creates this holder by passing only its content root to the constructor, and nothing about that changes. The new function is private, so no other class can come to depend on it.

A test should pin down the four combinations of the local star and starredByLoggedInUser() with a count of 10, expecting 10, 11, 9 and 10, and should check that the content description carries the same number as the text each time. It should also bind the same holder first with a starred and then with an unstarred basket, and check that the icon, text colour and stroke follow the second one. Since handle needs a repository and resources, such a test probably has to run with an Android context.

@@ -219,19 +219,28 @@
                 if (basketSnippet.getCommunityInfo() != null) basketSnippet.getCommunityInfo()
                     .getStarredCount() else 0
 
+            // starred comes from the local starred-baskets store, while starredByLoggedInUser
+            // comes from the snippet's own data. When the two disagree, the shown count is moved
+            // by one until the server responds successfully. With a count of 10, a local star the
+            // snippet does not yet reflect shows 11, and a local unstar the snippet still counts
+            // shows 9.
+            val starred = repositoryManager.getStarredBaskets().isStarred(basketSnippet)
+            val displayedCount = when {
+                starred && !basketSnippet.starredByLoggedInUser() -> followCount + 1
+                !starred && basketSnippet.starredByLoggedInUser() -> followCount - 1
+                else -> followCount
+            }
+
             // Follower count
-            starredCountChip?.setText(formatNumber(followCount))
+            // The content description repeats the displayed number, so accessibility services
+            // read the same value the chip shows.
+            starredCountChip?.setText(formatNumber(displayedCount))
             starredCountChip?.setContentDescription(
                 ResourceTextBuilder.createWithResource(context, R.string.count_follower)
-                    .withValue(formatNumber(followCount)).getText()
+                    .withValue(formatNumber(displayedCount)).getText()
             )
 
             val isDarkMode = ViewLayoutUtils.isDarkMode(context)
-            // starred comes from the local starred-baskets store, while starredByLoggedInUser
-            // comes from the snippet's own data. When the two disagree, the shown count is moved
-            // by one. With a count of 10, a local star the snippet does not yet reflect shows 11,
-            // and a local unstar the snippet still counts shows 9.
-            val starred = repositoryManager.getStarredBaskets().isStarred(basketSnippet)
             // A starred chip uses inverted colours: its background takes the colour that the
             // unstarred branch uses for the tint, and its tint takes the other. It has no stroke,
             // while the unstarred chip gets a 1 dp stroke.
@@ -244,15 +253,8 @@
                         )
                     )
                 )
-                val tintDrawable = context.getDrawable(R.drawable.ic_faved_star_15dp)
                 val tint = context.getColor(if (isDarkMode) R.color.oa_gray_27 else R.color.oa_white)
-                if (tintDrawable != null) {
-                    // SRC_IN keeps the drawable's shape and paints it entirely in the tint, so the
-                    // star matches the chip text.
-                    tintDrawable.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
-                }
-                starredCountChip?.setChipIcon(tintDrawable)
-                starredCountChip?.setTextColor(ColorStateList.valueOf(tint))
+                tintStarChip(R.drawable.ic_faved_star_15dp, tint)
                 // A tap on a starred chip asks the listener to unstar. The unstarred branch wires
                 // the same chip to star instead.
                 starredCountChip?.setOnClickListener(View.OnClickListener { view: View? ->
@@ -262,17 +264,6 @@
                     )
                 })
                 starredCountChip?.setChipStrokeWidth(0f)
-
-                // Starred by us now
-                if (!basketSnippet.starredByLoggedInUser()) {
-                    // We just added us -- increment displayed follower count locally
-                    // until the server responds successfully
-                    starredCountChip?.setText(formatNumber(followCount + 1))
-                    starredCountChip?.setContentDescription(
-                        ResourceTextBuilder.createWithResource(context, R.string.count_follower)
-                            .withValue(formatNumber(followCount + 1)).getText()
-                    )
-                }
             } else {
                 // Not starred by us yet
                 starredCountChip?.setChipBackgroundColor(
@@ -283,14 +274,9 @@
                         )
                     )
                 )
-                val tintDrawable = context.getDrawable(R.drawable.ic_fav_star_32dp)
                 val tint =
                     context.getColor(if (isDarkMode) R.color.oa_white else R.color.oa_gray_27)
-                if (tintDrawable != null) {
-                    tintDrawable.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
-                }
-                starredCountChip?.setChipIcon(tintDrawable)
-                starredCountChip?.setTextColor(ColorStateList.valueOf(tint))
+                tintStarChip(R.drawable.ic_fav_star_32dp, tint)
                 starredCountChip?.setChipStrokeWidth(DimensionUtils.dpToPixels(context, 1f))
                 starredCountChip?.setOnClickListener(View.OnClickListener { view: View? ->
                     onStarClick(
@@ -298,19 +284,6 @@
                         view
                     )
                 })
-            }
-
-            // Unstarred by us now
-            if (!starred && basketSnippet.starredByLoggedInUser()) {
-                // We just removed us -- decrement displayed follower count locally
-                // until the server responds successfully
-                starredCountChip?.setText(formatNumber(followCount - 1))
-                // The content description repeats the adjusted number, so accessibility services
-                // read the same value the chip shows.
-                starredCountChip?.setContentDescription(
-                    ResourceTextBuilder.createWithResource(context, R.string.count_follower)
-                        .withValue(formatNumber(followCount - 1)).getText()
-                )
             }
         }
 
@@ -339,6 +312,17 @@
 
         // Teaser
         setTextOrHide(teaserText, basketSnippet.getTeaserText())
+    }
+
+    /**
+     * SRC_IN keeps the icon's shape and paints it entirely in the tint, so the star matches the
+     * chip text.
+     */
+    private fun tintStarChip(iconId: Int, tint: Int) {
+        val icon = context.getDrawable(iconId)
+        icon?.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        starredCountChip?.setChipIcon(icon)
+        starredCountChip?.setTextColor(ColorStateList.valueOf(tint))
     }
 
     /**
